The camera tests can only run against a camera that is up from the start of a test to its end. Nothing lets a test take the camera away mid-test and bring it back, the way a real camera powers down or drops off Wi-Fi. So the app's behaviour when requests start failing, and how it recovers afterwards, cannot be tested. Tests need a simple way to switch the camera off and on again, keeping the same card contents. Query counts should still cover everything the camera received during the test.

Today `startCamera` creates one `StandInCamera` on the card folder, points `CameraApi.HOST` at the address that `start()` returns, and `stopCamera` stops that same instance after the test. The whole camera lifecycle sits in those two hooks, so every test sees a camera that answers from its first line to its last.

That leaves a gap in what the suite can cover. A real camera goes away: its battery runs down, it is switched off, or the phone leaves its network. The app then has to cope with requests that fail, and pick things up again once the camera is back. A test that wants this has only crude options. It could call `camera.stop()` itself, but then the `@After` hook stops the same instance a second time. To bring the camera back it would have to repeat the construction and the `HOST` assignment by hand in every such test.

I want two helpers on the base class, one that switches the camera off and one that switches it on, and each test should be able to call them. Starting the camera in `startCamera` becomes a call to the same "on" helper, so setup and mid-test recovery go through one path. The construction and the `HOST` assignment then live in exactly one place.

A running flag keeps the state honest. The "off" helper stops the current instance and clears the flag. The "on" helper builds a fresh `StandInCamera` on the same `card` folder, starts it, repoints `CameraApi.HOST` and sets the flag. `stopCamera` only stops the camera if the flag says it is running, so a test that ends with the camera off does not stop it twice. Calling "off" twice or "on" twice in a row is a mistake in the test, so each helper asserts the state it expects, with a short message, rather than doing something surprising.

I considered restarting the existing instance instead of building a new one. The only lifecycle calls the file makes are `start()` and `stop()` on a freshly constructed camera, and it is not clear that a stopped instance can be started again. A new instance on the same folder is the safe route. Files written with `cardFile` are still there after a restart, because they live in the temporary folder and not in the camera. The new instance probably listens on a different port, which is why the "on" helper has to set `CameraApi.HOST` again exactly as setup does. Whether the app caches the base URL somewhere beyond `CameraApi.getBaseUrl()` still has to be checked by the first test that uses this.

The subtle part is `count`. It filters `camera.queries`, and callers use it to check how often a command went out, for example `count("property=SD0&value=format")` or `count("TimeSettings")`. Once the "on" helper swaps in a new instance, the old queries would vanish from that count. Suppose a test sees one `TimeSettings` query, switches the camera off, switches it on, and sees another. A plain reassignment of `camera` makes `count("TimeSettings")` return 1 where the test expects 2. So the base class keeps a list of queries received by earlier instances, and `count` streams over that list and the current camera's queries together. The Javadoc of `count` has to say so.

When the old queries move into that list matters. If the "off" helper moved them at once, `camera` would still point at the stopped instance, and `count` would see those queries twice while the camera is off. So the "on" helper moves them, just before it replaces `camera`, and only if there is a previous instance. During setup `camera` is still null, because JUnit builds a new test object for each test. That makes the earlier list empty and `count` behaves exactly as it does now for every existing test: one instance, nothing earlier, the same number. While the camera is off, `count` covers the earlier list plus the stopped instance, which still holds what it received. After it comes back, the list holds everything from before and the new instance starts empty.

I also want a restart helper that simply calls off and then on, because the power-cycle is the most common scenario. A test can then write one line instead of two and cannot forget the second call.

The `camera` field stays protected and keeps its type, so tests that read it directly keep working. After an "off" it refers to the stopped instance until the camera is switched on again.

For imports I need `ArrayList` and `List` for the earlier queries, `Stream` for the concatenation in `count`, and `assertFalse` for the "on" helper's guard. `assertTrue` is already imported and serves the "off" guard. The class comment should mention that tests may switch the camera off and on, since it currently describes only the per-test start.

A test built on this should pin down three things. First, while the camera is off the app reports failure and sends nothing that the camera records. Second, after it is back the app talks to the new address. Third, `count` sums queries across the restart.

@@ -1,5 +1,6 @@
 package com.milato.hihz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,29 +23,63 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import standin.StandInCamera;
 
-/** Starts the stand-in camera on a card folder for each test and points the app at it. */
+/**
+ * Starts the stand-in camera on a card folder for each test and points the app at it. Tests can switch the
+ * camera off and on again in between, as when it powers down or drops off Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected StandInCamera camera;
     protected File card;
+    /** Queries received by cameras that were replaced earlier in the test. */
+    private final List<String> earlierQueries = new ArrayList<>();
+    private boolean running;
 
     @Before
     public void startCamera() throws Exception {
         card = temp.newFolder("card");
-        camera = new StandInCamera(card);
-        CameraApi.HOST = camera.start();
+        cameraOn();
         MainActivity.networkAvailable = false;
     }
 
     @After
     public void stopCamera() {
+        if (running) {
+            camera.stop();
+        }
+    }
+
+    /** Switches the camera off: requests to it fail until cameraOn() starts it again. Files on the card stay. */
+    protected void cameraOff() {
+        assertTrue("camera already off", running);
         camera.stop();
+        running = false;
+    }
+
+    /** Switches the camera on again on the same card and points the app at its new address. */
+    protected void cameraOn() throws Exception {
+        assertFalse("camera already on", running);
+        if (camera != null) {
+            earlierQueries.addAll(camera.queries);
+        }
+        camera = new StandInCamera(card);
+        CameraApi.HOST = camera.start();
+        running = true;
+    }
+
+    /** Switches the camera off and straight on again, as a power cycle does. */
+    protected void cameraRestart() throws Exception {
+        cameraOff();
+        cameraOn();
     }
 
     protected static Context context() {
@@ -77,9 +112,9 @@
         }
     }
 
-    /** How many of the queries the camera received hold the text. */
+    /** How many of the queries the camera received hold the text, counting those from before a restart. */
     protected long count(String part) {
-        return camera.queries.stream().filter(q -> q.contains(part)).count();
+        return Stream.concat(earlierQueries.stream(), camera.queries.stream()).filter(q -> q.contains(part)).count();
     }
 
     /** Waits for the tasks queued so far and those their results start. */
